When the product broadcasts are refreshed with an empty list, the feed header keeps showing the previous marquee, and its old entries can still be tapped. Binding the header with no broadcasts, whether the list is empty or was never supplied, should show no marquee while keeping its space in the layout. The marquee should come back once there are broadcasts again, so users never see withdrawn ones.

At present `convert` only touches the marquee when `broadcasts` is non-null and has at least one element. In every other case it fetches `marqueeView` and leaves it alone, as the comment there admits. Item views in a feed are reused, so that view may already have been filled by an earlier bind. It then keeps its old texts, and the click listener from that bind still works on the old snapshot. `updateBroadcasts` accepts an empty list without complaint, so a caller has a natural way to say "nothing to show", but the header ignores it.

The remedy is to make every bind decide the marquee's state. Passing the empty list to `startWithList` would be the shortest route, but I don't know that `MarqueeView` clears itself on an empty list, and the existing condition suggests somebody deliberately avoided that call. Visibility belongs to every `View`, so I can rely on it without assuming anything about the marquee. I choose `INVISIBLE` over `GONE` because the header then keeps its layout, and the view keeps a measured width, which a marquee probably needs when it starts again. An invisible view also receives no touches, so the old listener needs no separate reset.

Taking the snapshot before the check keeps this simple. `ArrayList(broadcasts.orEmpty())` turns null into an empty list, so one emptiness test covers both cases, and the visibility, the marquee and the click handler all work from the same copy. The `!!` operators and the `ObjectUtils.isNotEmpty` call are then unnecessary, and the `ObjectUtils` import goes with them. The visibility has to be set on both paths: if it were only set to `INVISIBLE` for an empty list, a reused view would stay hidden after broadcasts return.

Take a header bound with two broadcasts, after which `updateBroadcasts` receives an empty list and the item is bound again. Under the present condition, `size > 0` is false, the block is skipped and the two old broadcasts stay on screen. With the new lines, `shown` is empty, the view becomes `INVISIBLE` and `startWithList` is not called. If a list of one broadcast follows, `shown` has size 1, so the view becomes `VISIBLE` before the marquee starts with that entry. Before any call to `updateBroadcasts`, `broadcasts` is null and the marquee is hidden in the same way.

A test should bind the same view holder with a filled list, then an empty one, then a filled one, and check the visibility after each bind; a first bind with no list supplied deserves its own case. The timing does not change: `updateBroadcasts` still only stores the reference, so the marquee disappears at the next bind and not at the call itself. Its comment should say so, because callers will now notice the effect of an empty list. Whether `MarqueeView` keeps animating while invisible still has to be checked, but that would cost some work rather than show anything wrong.

@@ -15,7 +15,6 @@
 import com.obdetix.jiazhangbiji.activity.ProductComDetailActivity
 import com.obdetix.jiazhangbiji.bean.BeanFeedData
 import com.obdetix.jiazhangbiji.bean.ProductBroadcastBean
-import com.obdetix.jiazhangbiji.utils.ObjectUtils
 import com.obdetix.jiazhangbiji.view.MarqueeView
 
 class ProductBroadcastProvider(override val layoutId: Int, override val itemViewType: Int) : BaseItemProvider<BeanFeedData>() {
@@ -26,11 +25,14 @@
 
     override fun convert(helper: BaseViewHolder, item: BeanFeedData) {
         val marqueeView = helper.getView<MarqueeView>(R.id.mv_product_broadcast)
-        // With a null or empty list the marquee is left as it was.
-        if (ObjectUtils.isNotEmpty(broadcasts) && broadcasts!!.size > 0) {
-            // A snapshot, so later changes to the stored list object cannot shift what a clicked
-            // position refers to.
-            val shown = ArrayList(broadcasts!!)
+        // A snapshot, so later changes to the stored list object cannot shift what a clicked
+        // position refers to. A null list counts as empty.
+        val shown = ArrayList(broadcasts.orEmpty())
+        // The view may be reused and still hold the broadcasts of an earlier bind, so its
+        // visibility is set on every bind. INVISIBLE keeps its space in the header and stops
+        // taps from reaching the earlier click handler.
+        marqueeView.visibility = if (shown.isEmpty()) View.INVISIBLE else View.VISIBLE
+        if (shown.isNotEmpty()) {
             marqueeView.startWithList(shown)
             marqueeView.setOnItemClickListener(object : MarqueeView.MarqueeItemClickListener {
                 override fun onItemClick(position: Int, textView: View?) {
@@ -53,6 +55,7 @@
 
     /**
      * Only stores the reference; the marquee changes when the adapter next binds this item.
+     * An empty list hides the marquee at that bind, and a later non-empty list shows it again.
      */
     fun updateBroadcasts(list: ArrayList<ProductBroadcastBean>) {
         broadcasts = list
